When the ClientMetadataLambda callback receives a number that does not fit in an Int, it silently moves the overlay to an unrelated index. A Long just above 32 bits wraps to a small index, NaN becomes 0, and a very large Double becomes the largest Int. The view then shows something nobody asked for, and the cause is hard to trace.

Such a number should be refused with an IllegalArgumentException that names the value, before the view is touched. Numbers that do fit must work as they do today, including fractions, which are still truncated toward zero.

The header comment states the job of this class: it is a one-argument callback that pushes an integer into an OvalOverlayView. The argument of invoke is typed Any?, so the conversion to an integer happens at run time. That conversion is the only point where a wrong number can be noticed. After it, the view receives a plain Int and cannot tell that the value was once something else.

Today the conversion in runInvoke is (boxed as Number).toInt(). The cast rejects an argument that is not a number, and the comment there records that as a ClassCastException. The toInt call rejects nothing. It always returns some Int, even when the number it starts from has no Int equivalent. The comment mentions truncated fractions but says nothing about this loss.

The loss takes a different form for each type. For a Long or a BigInteger, toInt keeps the low 32 bits. For a Double it saturates at the nearest Int limit, and NaN turns into 0. Zero is probably a perfectly valid index for the view, so NaN is the worst of these cases: the result looks like an ordinary request.

Take invoke with the Long 4294967299, which is 2^32 plus 3. Under the present lines toInt returns 3, so updateArgs[1] holds 3 and the overlay is moved to index 3. Under the new lines the value reaches longToIndex, is found to be at or above 2147483648, and an IllegalArgumentException is thrown with the text "index does not fit in an Int: 4294967299".

Now take the Double 2.9. Today it becomes 2. In the new code, doubleToIndex finds it strictly between -2147483649 and 2147483648 and calls toInt, which again gives 2. The present comment documents truncation as intended behaviour, so I keep it. Refusing fractions would break callers that rely on what the file promises.

I considered clamping to the Int range instead of throwing. For a large Double that is what already happens, and it is part of the problem, because Int.MAX_VALUE is no more the requested index than 3 was. Dropping the update silently would leave the view in its old state and hide the mistake just as well. An exception fits this code better, since a non-numeric argument already fails with one. IllegalArgumentException is the usual type for an argument of the right class with an unusable value.

Math.toIntExact is a tempting shortcut, but it only takes a Long. A Double would have to be converted to Long first, which turns NaN into 0 before any check could run, and a BigInteger would lose its upper bits in the same step. The check therefore has to look at the number in a form that still holds its full value. That is why toIndex chooses by type: Int, Short and Byte pass straight through, Float and Double are checked as Double, and BigInteger and BigDecimal are checked as BigDecimal. Everything else is read through toLong.

The limits need care because of truncation. The Double 2147483647.5 has the whole part 2147483647, which fits, so a plain comparison with Int.MAX_VALUE would refuse it wrongly. I therefore use exclusive limits one step outside the Int range, -2147483649 and 2147483648. Any number strictly between them has a whole part that fits. Both limits are exactly representable as Double, so the conversion to Double does not shift them.

NaN decides how the Double check is written. Every ordered comparison with NaN is false, so a test for "below the lower limit or above the upper limit" would let NaN through. doubleToIndex asks whether the value lies inside the range and throws when it does not, which catches NaN and both infinities without a separate case. A short comment in the function explains this, because the condition would otherwise invite a harmless-looking rewrite that brings the bug back.

The branch for other types goes through toLong once and then works only on that Long. This matters for mutable numbers such as AtomicLong, where checking the object and then converting it would be two separate reads. For BigDecimal I compare with the limits directly instead of calling toBigInteger first, because a decimal with a huge exponent would otherwise be expanded into an enormous integer just to be refused.

runIntUpdate contains the same cast and toInt call on args[1]. When it is reached from runInvoke, the value is already an Int, so the second conversion changes nothing. However, dispatchInvoke takes an untyped argument array, and a caller that passes the index update's key pair directly can hand over any Number. Leaving toInt there would keep the same silent wrap on that route, so both branches use toIndex.

The timing of the failure matters as well. In runInvoke the conversion stands before the second dispatch, and in runIntUpdate it stands in the opening lines, ahead of the guard state. A refused number therefore never reaches the view. guardCounter is still assigned in runInvoke before the conversion, exactly as it is when the cast fails today, and I see no reason to reorder that. Negative numbers inside the Int range also stay accepted, because whether -1 has a meaning is a question for the view, not for this conversion.

The visible change for callers is the new exception. Someone who passes an oversized number or NaN today gets a moved overlay, and afterwards gets an IllegalArgumentException out of invoke. I document this on invoke and adjust the header and the comment in runInvoke, since the claim that any boxed numeric type is accepted would otherwise be too broad. A null argument and a non-numeric one still fail at the cast, as before.

Tests should pin down the edges. The Longs 2147483647 and -2147483648 go through, while 2147483648 and -2147483649 are refused. The Doubles 2.9 and -0.5 give 2 and 0, 2147483647.5 gives 2147483647, and NaN, 3e9 and both infinities are refused. A BigInteger of 4294967299 is refused, whereas a BigDecimal of 7.25 gives 7. For each refusal the test should also check that the view did not receive an update, since keeping a wrong index away from it is the purpose of the change.

@@ -1,14 +1,18 @@
 /*
  * Defines a one-argument callback that pushes an integer into an OvalOverlayView. Both invoke and
  * setIndex go through dispatchInvoke, which works out an integer formula from its arguments and
- * then runs one of two branches. runInvoke converts the argument to an Int and dispatches again
- * with setIndex's key pair. runIntUpdate passes the view and the integer on to
+ * then runs one of two branches. runInvoke converts the argument to an Int index and dispatches
+ * again with setIndex's key pair. runIntUpdate passes the view and the integer on to
+ * OvalOverlayView.dispatch. Both branches convert with toIndex, which refuses a number whose
+ * whole part does not fit in an Int, so that such a number never reaches
  * OvalOverlayView.dispatch. The companion holds guard fields that all instances share.
  */
 package com.jallelor.sdk.core.animation
 
 import com.jallelor.sdk.core.metrics.ValueCache
 import com.jallelor.sdk.core.network.model.proto.ClientMetadataOuterClass
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
@@ -17,6 +21,13 @@
  */
 internal class ClientMetadataLambda(private val view: OvalOverlayView) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    /**
+     * Pushes [p1] into the view as its new index. Any boxed numeric type is accepted, and a
+     * fraction is truncated toward zero.
+     *
+     * @throws IllegalArgumentException if [p1] is NaN or its whole part does not fit in an Int;
+     * the view is not updated in that case
+     */
     override fun invoke(p1: Any?): Any? {
         // The three ClientMetadata.Cache values are not used here. They are passed to
         // dispatchInvoke, whose branch formula reads them along with the key pair.
@@ -60,6 +71,13 @@
          */
         private var guardState = 1
         private var guardCounter = 0
+
+        /**
+         * Exclusive limits for a number that is used as an index. They lie one step outside the
+         * Int range, so a fraction such as 2147483647.5, whose whole part fits, is still inside.
+         */
+        private const val BELOW_INDEX_RANGE = Int.MIN_VALUE - 1L
+        private const val ABOVE_INDEX_RANGE = Int.MAX_VALUE + 1L
 
         /**
          * Routes the call by its key pair: one pair runs the index update in [runIntUpdate],
@@ -95,9 +113,10 @@
 
         private fun runInvoke(args: Array<Any?>): Any? {
             val updateArgs = arrayOfNulls<Any>(2)
-            // Unboxing goes through Number.toInt, so any boxed numeric type is accepted and
-            // fractional values are truncated. An argument that is not a Number throws
-            // ClassCastException.
+            // Unboxing goes through toIndex, so any boxed numeric type is accepted and fractional
+            // values are truncated. A number that does not fit in an Int throws
+            // IllegalArgumentException before the second dispatch. An argument that is not a
+            // Number throws ClassCastException.
             updateArgs[0] = args[0] as ClientMetadataLambda?
             val boxed = args[1]
             val state = guardState
@@ -106,7 +125,7 @@
             val step = ((state or 3) shl 1) - (state xor 3)
             guardCounter = step % 128
             val parity = step % 2
-            updateArgs[1] = (boxed as Number).toInt()
+            updateArgs[1] = toIndex(boxed as Number)
             val spare = ClientMetadataOuterClass.ClientMetadata.Cache.value()
             val first = ClientMetadataOuterClass.ClientMetadata.Cache.value()
             val second = ClientMetadataOuterClass.ClientMetadata.Cache.value()
@@ -125,9 +144,60 @@
             return Unit
         }
 
+        /**
+         * Returns the index that [value] stands for, which is its whole part. Number.toInt does
+         * not give this for every value. It keeps only the low 32 bits of a Long or a BigInteger,
+         * moves a large Double to the nearest Int limit and turns NaN into 0. Each of these
+         * results is an index that the caller did not pass.
+         *
+         * @throws IllegalArgumentException if [value] is NaN or its whole part does not fit in
+         * an Int
+         */
+        private fun toIndex(value: Number): Int {
+            return when (value) {
+                is Int, is Short, is Byte -> value.toInt()
+                is Float, is Double -> doubleToIndex(value.toDouble())
+                is BigInteger -> decimalToIndex(BigDecimal(value))
+                is BigDecimal -> decimalToIndex(value)
+                // This covers Long and the atomic types. A mutable value is read only once, so
+                // the number that is checked is also the number that is converted.
+                else -> longToIndex(value.toLong())
+            }
+        }
+
+        private fun longToIndex(value: Long): Int {
+            if (value <= BELOW_INDEX_RANGE || value >= ABOVE_INDEX_RANGE) {
+                throw indexOutOfRange(value)
+            }
+            return value.toInt()
+        }
+
+        private fun doubleToIndex(value: Double): Int {
+            // Every comparison with NaN is false, so the check asks whether the value is inside
+            // the range. Asking whether it is outside would let NaN through.
+            val inRange = value > BELOW_INDEX_RANGE.toDouble() && value < ABOVE_INDEX_RANGE.toDouble()
+            if (!inRange) {
+                throw indexOutOfRange(value)
+            }
+            return value.toInt()
+        }
+
+        private fun decimalToIndex(value: BigDecimal): Int {
+            if (value <= BigDecimal(BELOW_INDEX_RANGE) || value >= BigDecimal(ABOVE_INDEX_RANGE)) {
+                throw indexOutOfRange(value)
+            }
+            return value.toInt()
+        }
+
+        private fun indexOutOfRange(value: Number): IllegalArgumentException {
+            return IllegalArgumentException("index does not fit in an Int: $value")
+        }
+
         private fun runIntUpdate(args: Array<Any?>): Any? {
             val lambda = args[0] as ClientMetadataLambda
-            val index = (args[1] as Number).toInt()
+            // runInvoke and setIndex pass an Int, but a direct dispatchInvoke call may pass any
+            // Number, so the same conversion applies here.
+            val index = toIndex(args[1] as Number)
 
             val state = guardState
             // This equals guardState + 23, which is 24, so step % 2 is 0.
